Tapping the icon of a loaded GPX file in the list can show it as unloaded when nothing was removed. This happens when the map's GPX manager counts the file as loaded but no parsed track matches its path, and further taps do not correct it. The icon should show unloaded only after a track was really handed over for removal, and should otherwise show loaded. Different spellings of the same absolute path should count as the same file. A tap should also always act on the file the row was drawn for, even if the list has changed since.

The icon in each row is a claim about the manager: shown means the file is loaded, hidden means it is not. At bind time that claim is sound, because it comes straight from whether getGpxFiles contains the row's file. The tap handler is where it breaks. For a loaded file it sets gpx_hide_icon first and only then searches getParsedGPXs for an entry to delete. The search can end without a match, and nothing puts the icon back.

The two questions in that branch are also answered by different rules. Whether the file is loaded is decided by File equality in getGpxFiles. Which parsed entry belongs to it is decided by comparing the text of getFilePath with getAbsolutePath. File tidies up repeated separators and compares paths as they were given, while the text comparison wants one exact absolute spelling. So a file can count as loaded and still have no parsed entry that the loop accepts.

Take a row for /storage/rec/a.gpx, with that file in getGpxFiles and a parsed entry whose path reads /storage/rec//a.gpx. Today the tap switches to the hide icon, the string comparison is false, the loop runs out and deleteGpx is never called. A second tap finds the file still in getGpxFiles, sets the hide icon again and again removes nothing. With the new comparison both sides become the File /storage/rec/a.gpx, the entry is found and passed to deleteGpx, and only then does the hide icon appear.

A relative path fails in the same way. If the row's file is rec/a.gpx and the entry also says rec/a.gpx, the present code compares that text with the absolute form and misses. Making both sides absolute before comparing them closes that gap. Every pair that matches now still matches, since a string equal to getAbsolutePath yields a File equal to getAbsoluteFile. I stop short of canonical paths: they touch the file system, can throw IOException and would treat symbolic links as the same file, which is more than this list needs.

Better matching does not remove the no-match case altogether. The manager probably lists a file before its track is parsed, or keeps it listed when parsing fails; that still has to be checked there. For such a file getGpxFiles says loaded and there is nothing to delete, so the honest icon is the show icon. I therefore let the removal report whether it found an entry, and choose the icon from that answer. Setting the show icon explicitly, instead of leaving the image alone, also corrects a row that was drawn as hidden before the file was loaded from somewhere else.

The simpler route would be to ask getGpxFiles again after the manager call and draw whatever it says. I avoid that because I don't know that deleteGpx and loadGpx update that collection before they return. If loading finishes later, a fresh check straight after loadGpx would show hidden for a file that is on its way in. The result of the search is known at once and does not depend on that timing. For the same reason the load branch keeps its order: show icon first, then loadGpx with the recording type and the same two false arguments.

The other weakness is which file the tap acts on. The listener holds a position and calls items.get(position) when the tap arrives, and items is the very list the caller passed in. RecorderListing hands over its filesArrayList, so that list can probably change while rows are still on screen. Suppose row 1 is drawn for b.gpx in a list of a.gpx, b.gpx and c.gpx, and a.gpx is then taken out before the row is bound again. The row still reads b.gpx, but position 1 is now c.gpx, so the tap loads or removes the wrong track. Had the last row been the one tapped, the index would be past the end and the call would throw.

Reading the File once at the start of getView settles this. The name, the icon and the listener all use the same object, so what the user reads is what the tap toggles. A recycled row is still right, because every bind sets a new listener with its own file.

The loop keeps its limit of one deletion per tap. Removing every entry with the same path might look more thorough, but it would change what a tap does when a track is present twice, and it would walk a list that deleteGpx probably shrinks on the way. The search moves into a small private method so that it can return its result; the constructor keeps its signature, so the listing that creates the adapter is unaffected.

A test should use a stand-in manager and pin four cases. A loaded file with a matching entry gets one deleteGpx call and the hide icon. A loaded file without an entry gets no call and ends on the show icon, whichever icon it had before. An entry with a doubled separator in its path is found and removed. Finally, a row bound for one file, with the list then shortened, still acts on that file when tapped. Loading an unloaded file deserves a check as well, to confirm that the show icon and the loadGpx arguments are as they are today.

@@ -2,8 +2,8 @@
  * Supplies list rows for a set of GPX files. Each row shows the file name and an icon that tells
  * whether that file is currently loaded in the map's GPX manager. Tapping the icon toggles the
  * file: a loaded file is removed from the manager's parsed tracks, and an unloaded one is loaded
- * as a recording. The adapter reads and changes the manager's shared state rather than keeping any
- * of its own.
+ * as a recording. When a loaded file has no parsed track to remove, its icon stays on loaded. The
+ * adapter reads and changes the manager's shared state rather than keeping any of its own.
  */
 package com.renvaren.dmd2launcher.Map.GpxManager.GpxRecorder.Dialogs;
 
@@ -35,6 +35,24 @@
         this.mapInstance = mapInstance;
     }
 
+    // Deletes the first parsed entry that belongs to the given file. Returns false when there is no
+    // such entry, in which case the manager is left as it was.
+    private boolean removeParsedGpx(File file) {
+        for(int i=0; i < mapInstance.getGpxManager().getParsedGPXs().size(); i++){
+            if(isSameFile(mapInstance.getGpxManager().getParsedGPXs().get(i).getFilePath(), file)){
+                mapInstance.getGpxManager().deleteGpx(mapInstance.getGpxManager().getParsedGPXs().get(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares as absolute files rather than as text, so a relative path or a doubled separator
+    // does not hide a match.
+    private static boolean isSameFile(String path, File file) {
+        return new File(path).getAbsoluteFile().equals(file.getAbsoluteFile());
+    }
+
     static class ViewHolder {
         AppCompatTextView countryName;
         AppCompatImageView waypoint_icon;
@@ -42,6 +60,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        // Read once per bind: the name, the icon and the tap all refer to this same file.
+        final File file = items.get(position);
 
         View v = convertView;
         ViewHolder holder;
@@ -59,36 +80,34 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        holder.countryName.setText(items.get(position).getName());
+        holder.countryName.setText(file.getName());
 
         // The File in the list is compared by equality against the manager's loaded files to pick
         // the icon for this bind.
-        if(mapInstance.getGpxManager().getGpxFiles().contains(items.get(position))){
+        if(mapInstance.getGpxManager().getGpxFiles().contains(file)){
             holder.waypoint_icon.setImageResource(R.drawable.gpx_show_icon);
         }else{
             holder.waypoint_icon.setImageResource(R.drawable.gpx_hide_icon);
         }
 
 
-        // The listener is replaced on every bind, so a recycled row acts on its current position;
-        // the icon is switched before the manager call runs.
+        // The listener is replaced on every bind and keeps the file of that bind, so a tap acts on
+        // the file the row was drawn for even if the list has changed since.
         holder.waypoint_icon.setOnClickListener(v1 -> {
 
-            if(mapInstance.getGpxManager().getGpxFiles().contains(items.get(position))){
-                holder.waypoint_icon.setImageResource(R.drawable.gpx_hide_icon);
-
-                // Parsed entries are matched by absolute path string and only the first match is
-                // deleted; with no match the icon still changes but nothing is removed.
-                for(int i=0; i < mapInstance.getGpxManager().getParsedGPXs().size(); i++){
-                    if(mapInstance.getGpxManager().getParsedGPXs().get(i).getFilePath().equals(items.get(position).getAbsolutePath())){
-                        mapInstance.getGpxManager().deleteGpx(mapInstance.getGpxManager().getParsedGPXs().get(i));
-                        break;
-                    }
+            if(mapInstance.getGpxManager().getGpxFiles().contains(file)){
+                // Without a parsed entry nothing is removed and the file still counts as loaded,
+                // so the icon has to say so.
+                if(removeParsedGpx(file)){
+                    holder.waypoint_icon.setImageResource(R.drawable.gpx_hide_icon);
+                }else{
+                    holder.waypoint_icon.setImageResource(R.drawable.gpx_show_icon);
                 }
 
             }else{
+                // The icon is switched before the manager call runs.
                 holder.waypoint_icon.setImageResource(R.drawable.gpx_show_icon);
-                mapInstance.getGpxManager().loadGpx(items.get(position), GpxFile.gpxType.recording,false,false);
+                mapInstance.getGpxManager().loadGpx(file, GpxFile.gpxType.recording,false,false);
             }
         });
         return v;
